The exception remind list can only receive its child rows once, when the adapter is built with the three-argument constructor. The two-argument constructor leaves the adapter without context or child data, so expanding any group fails. There is also no way to supply or refresh the rows later. In addition, every group claims one child even when the child data has no entry for it, so expanding such a group crashes. We need to be able to set or replace the child rows after construction. Groups without a matching row should simply show no child.

The adapter inherits its group side from OestrusRemindAdapter and overrides the child side. getChildrenCount returns 1 unconditionally. getChild and getChildView both look up childData.get(groupPosition) and ignore childPosition. The row is therefore tied to the group's index in childData, and the adapter assumes that list always has an entry for every group.

That assumption breaks in two ways. The first is the two-argument constructor, which its own comment admits assigns neither context nor childData. With that constructor, getChildrenCount still reports one child per group. The first expansion then reaches getChildView, which dereferences a null context during inflation before it ever reaches childData. The second is a child list shorter than the group list. Take three groups and childData with two maps. Today, expanding group 2 makes the list call getChildView(2, 0, ...), and childData.get(2) throws IndexOutOfBoundsException. The getChild comment documents this but nothing prevents it.

The real gap is that there is no way to give the adapter its rows after construction, or to change them later. The activity builds the adapter with ExceptionRemindActivity.this, mGroupData and mChildData through the three-argument constructor. That path must keep working exactly as now. It also shows the data arrives as a list of maps, so any new entry point should take the same List<Map<String,String>>.

I am adding a setChildData method that replaces the list and calls notifyDataSetChanged. The child override methods indicate that the superclass is an expandable-list adapter, probably BaseExpandableListAdapter, so that method should be available through inheritance. A null argument becomes an empty list. That way "clear the rows" has a simple spelling and childData is never null afterwards. I also add a getChildData accessor so a caller that received the adapter can see which list it is reading. setChildData takes the list by reference, the same way the three-argument constructor already stores mChildData. A caller who mutates that list and notifies keeps the current behaviour. A caller who replaces it through setChildData has to remember that edits to the old list no longer show.

The two-argument constructor now delegates to the three-argument one with an empty ArrayList. I prefer that over copying the assignments. context and childData are then set in one place, and the adapter starts in a valid state with no child rows. I considered making the three-argument constructor also turn a null list into an empty one. I leave it as is, because the known caller passes a real list and that constructor's behaviour should not shift.

To make an empty or short list safe, getChildrenCount has to stop claiming a child it cannot produce. It now returns 1 only when the group's index falls within childData, via a small private hasChildRow check that tests the lower bound as well, and 0 otherwise. With three groups and two maps, groups 0 and 1 still report one child and show "cowType", "groupName" and "gynecology" as today. Group 2 reports zero, so the list never asks for its child view and expanding it shows the group alone. With the two-argument constructor, every group reports zero until setChildData supplies rows. After that, the same three groups with three maps each show one row.

getChildrenCount is the only place that decides whether getChild and getChildView run for a group, so I leave their lookup untouched. getChildView still reads childData.get(groupPosition) three times. Under the new count it is only reached for indices inside the list. getChild keeps its behaviour too. The list only asks for children of groups that report one, but a direct caller passing an out-of-range group still gets IndexOutOfBoundsException. I rewrite its comment to say that, since the old wording implies the list itself can trigger the exception. getChildId, isChildSelectable and the view holder stay as they are.

Comments that the change makes false have to follow. The header comment says every group has exactly one child row, which is no longer true for groups past the end of childData. It should also mention that the rows can be set after construction. The two-argument constructor's comment describes an unusable state that no longer exists. The getChildrenCount comment should explain the conditional count while keeping the note that childPosition is ignored.

One edge case is a group that is expanded while setChildData shrinks the list. notifyDataSetChanged makes the list re-query getChildrenCount, and the now-missing row disappears instead of being requested. Another is a negative groupPosition. The list never passes one, but hasChildRow answers false for it rather than letting a lookup fail.

A test should pin down several things. The two-argument constructor reports zero children for every group. setChildData with three maps and three groups makes each report one child. A list of two maps gives one child for groups 0 and 1 and zero for group 2. setChildData(null) drops every group back to zero, and getChildData returns an empty list rather than null. Finally, the three-argument path with a full list still gives one child per group, with getChildView showing the map values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reuses the group side of OestrusRemindAdapter and replaces the child side so that every group
- * has exactly one child row. That row is built from the map at the group's index in childData and
- * shows its "cowType", "groupName" and "gynecology" values.
+ * with an entry in childData has exactly one child row; groups beyond the end of childData have
+ * none. That row is built from the map at the group's index in childData and shows its "cowType",
+ * "groupName" and "gynecology" values. The child data can be supplied or replaced after
+ * construction through setChildData.
  */
 package com.velvanor.app.ui.adapter;
 
@@ -29,24 +31,48 @@
     }
 
     /**
-     * Assigns neither context nor childData, both of which the child methods below read; only the
-     * three-argument constructor sets them.
+     * Starts with no child rows, so every group shows without a child until setChildData is called.
      */
     public ExceptionChildRemindAdapter(Context mContext, ArrayList<RemindType> mGroupDatas) {
-        super(mContext, mGroupDatas);
+        this(mContext, mGroupDatas, new ArrayList<Map<String,String>>());
+    }
+
+    /**
+     * Replaces the child rows, one map per group in group order, and refreshes the list. A null
+     * list clears all child rows.
+     */
+    public void setChildData(List<Map<String,String>> childData) {
+        if (childData==null){
+            this.childData=new ArrayList<Map<String,String>>();
+        }else{
+            this.childData=childData;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the child rows are currently built from.
+     */
+    public List<Map<String,String>> getChildData() {
+        return childData;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group has a single child, so childPosition is always 0 and is ignored when the data
-        // is looked up.
-        return 1;
+        // A group has a single child when childData holds an entry at its index, and none
+        // otherwise, so childPosition is always 0 and is ignored when the data is looked up.
+        return hasChildRow(groupPosition) ? 1 : 0;
+    }
+
+    private boolean hasChildRow(int groupPosition) {
+        return groupPosition>=0 && groupPosition<childData.size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Indexed by group, so childData needs at least as many entries as there are groups, or
-        // get throws IndexOutOfBoundsException.
+        // Indexed by group. The list only asks for children of groups that report one, so a group
+        // without an entry in childData never reaches this lookup; a direct call for such a group
+        // still throws IndexOutOfBoundsException.
         return childData.get(groupPosition);
     }
 
